Binding a sign-in day is more tangled than it needs to be. Every bind searches the row's layout again for the same four child views, then fetches the same list entry five times and tests its checked flag in three separate expressions. That repeats work whenever a row is rebound, and makes it easy for the label colour, seal and title to drift apart. Please simplify this so a row's views are found once per row and the day's state is read in one place. What users see, and how other code uses the adapter, must stay exactly the same.

The bind step currently does two unrelated jobs in one method. It first asks holder.itemView for R.id.tv_day, R.id.icon, R.id.seal and R.id.content, and then fills those views from the entry at the given position. The comment in the create step admits why: RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is returned, and that subclass has nowhere to keep the child views. The holder exists only to satisfy the type, and the bind step pays for it every time.

The second awkwardness is how the entry is read. The expression items.get(position) appears five times: for the icon, for the label colour, for the seal, for the content visibility and for the title. Three of those five immediately read is_checked. The comment above them says that this flag drives three things together, yet the code makes the decision three times over. Anyone changing the checked state has to notice and alter all three in step.

The natural fix is to give the row a real holder. I want a named nested class that extends RecyclerView.ViewHolder, finds the four views in its constructor and stores them in final fields, with a bind method that takes one entry and its position. The create step then returns that holder, and the bind step of the adapter shrinks to the range check and a single call. The lookup cost moves to where the row is inflated, which is the one moment the views can actually change.

I considered smaller steps. Pulling items.get(position) into a local inside the present method would tidy the reads, but the four lookups on every bind would remain, and the comment about the empty subclass would still describe a workaround. Caching the views with tags on itemView would avoid the repeated search, but it would rebuild by hand what a holder is for. The named class deals with both problems at once and leaves no extra state in the adapter itself.

I also thought about parameterising the adapter with the new holder type, which would remove a cast. I decide against it here. The redirect checks at the top of these methods pass RecyclerView.ViewHolder.class as the parameter type and cast a redirected create result to RecyclerView.ViewHolder, so the method shapes are tied to what a patch may expect. Keeping them as they are and casting once inside the bind step is the quieter choice. The cast is safe for any holder made by the normal path, because that path only ever returns the new type.

There is one consequence of the cast I should be honest about. If a redirect for the create step returned some other kind of holder while the bind step stayed unredirected, the cast would fail, whereas today any holder whose item view contains the four ids would do. That is probably not a combination anyone ships, but it is worth checking before a release that carries such a patch. The anonymous subclass also declares its own public static changeQuickRedirect field, so I carry that field over to the named class and leave the class package-private instead of private, which keeps it as reachable as the anonymous one.

Take a list of three entries where the one at position 1 is checked and has the title "5 points". Today the bind step performs four lookups and five list reads, sets the label to "第2天", parses "#641FED", makes the seal VISIBLE and the content view GONE, and still sets the text "5 points" on the hidden view. With the holder, the list is read once and no lookup happens during the bind, and the views end up with precisely those values. The title is still written even when hidden, since dropping that call would be a change nobody asked for.

For the unchecked entry at position 2 in the same list, both forms give "第3天" in "#000000", the seal GONE and the content view VISIBLE with its title. The flag goes into one local that all three settings use, so they can no longer disagree. If that row is bound ten times, the present code runs forty lookups for it, while the new arrangement runs four, all of them when the holder is created.

The range check deserves care. With three entries, position 3 satisfies position > items.size()-1, so the method returns without binding, and an empty list does the same for position 0. I keep the condition exactly as it is. The only difference is that today the four views are searched for before the check, and afterwards nothing but the redirect check happens before it. The comment there speaks of the views being left as they were after lookup, which stops being true, so it has to be reworded. The class description also gains a sentence saying where the views are found.

Nothing changes for callers. SignInDialog builds the adapter with a context and hands it entries through setItems, and neither of those is touched. The new holder is an internal detail that outside code has no reason to name.

A test should pin the visible outcome, not the structure: bind a checked and an unchecked entry and assert label text, text colour, both visibilities and the title. The most valuable case is reuse, binding one holder first to a checked entry and then to an unchecked one, and confirming that the seal disappears and the title returns. A further case should bind a holder at a position equal to the list size and confirm that its views keep their earlier contents.

@@ -3,7 +3,8 @@
  * from its position. A checked item shows the seal and a purple label; an unchecked item shows its
  * title text instead of the seal. setItems replaces the whole list and redraws every row. The
  * adapter keeps its own list, so later changes to the caller's list are not shown until setItems
- * is called again.
+ * is called again. The child views of a row are looked up once, when its SignInViewHolder is
+ * created, and the holder fills them on each bind.
  */
 package com.seldato.nearfastgate.dynamic;
 
@@ -58,12 +59,7 @@
             return (RecyclerView.ViewHolder) result.result;
         }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_sign_in, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used, and
-        // onBindViewHolder looks up the child views on every bind.
-        return new RecyclerView.ViewHolder(itemView) {
-            public static ChangeQuickRedirect changeQuickRedirect;
-        };
-
+        return new SignInViewHolder(itemView);
     }
 
     @Override
@@ -71,24 +67,11 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 5723, new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        TextView dayTV = holder.itemView.findViewById(R.id.tv_day);
-        SimpleDraweeView icon = holder.itemView.findViewById(R.id.icon);
-        PercentLinearLayout seal = holder.itemView.findViewById(R.id.seal);
-        TextView signIn = holder.itemView.findViewById(R.id.content);
-        // A position past the last item leaves the views as they were after lookup, without
-        // binding.
+        // A position past the last item leaves the row's views as they are, without binding.
         if(position > items.size()-1){
             return;
         }
-        icon.setImageURI(items.get(position).icon);
-        // The day number is position plus one, so position 0 shows "第1天".
-        dayTV.setText("第" + (position + 1) + "天");
-        // is_checked drives three things together: label color "#641FED" or black, the seal shown,
-        // and the title hidden, or the reverse when unchecked.
-        dayTV.setTextColor(Color.parseColor(items.get(position).is_checked ? "#641FED" : "#000000"));
-        seal.setVisibility(items.get(position).is_checked?View.VISIBLE:View.GONE);
-        signIn.setVisibility(items.get(position).is_checked?View.GONE:View.VISIBLE);
-        signIn.setText(items.get(position).title);
+        ((SignInViewHolder) holder).bind(items.get(position), position);
     }
 
     @Override
@@ -100,4 +83,37 @@
         return items.size();
     }
 
+    /**
+     * One row of the list. Keeps the child views found at creation and fills them for a given day.
+     */
+    static class SignInViewHolder extends RecyclerView.ViewHolder {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final TextView dayTV;
+        private final SimpleDraweeView icon;
+        private final PercentLinearLayout seal;
+        private final TextView signIn;
+
+        SignInViewHolder(@NonNull View itemView) {
+            super(itemView);
+            dayTV = itemView.findViewById(R.id.tv_day);
+            icon = itemView.findViewById(R.id.icon);
+            seal = itemView.findViewById(R.id.seal);
+            signIn = itemView.findViewById(R.id.content);
+        }
+
+        void bind(GetHomeSignInInfoReqBean.DataBean.SignItemInfo item, int position) {
+            icon.setImageURI(item.icon);
+            // The day number is position plus one, so position 0 shows "第1天".
+            dayTV.setText("第" + (position + 1) + "天");
+            // is_checked drives three things together: label color "#641FED" or black, the seal
+            // shown, and the title hidden, or the reverse when unchecked.
+            boolean checked = item.is_checked;
+            dayTV.setTextColor(Color.parseColor(checked ? "#641FED" : "#000000"));
+            seal.setVisibility(checked ? View.VISIBLE : View.GONE);
+            signIn.setVisibility(checked ? View.GONE : View.VISIBLE);
+            signIn.setText(item.title);
+        }
+    }
+
 }
